Rows in the article list can show what an earlier entry showed. A recycled row keeps its audio marker, its count and its old picture whenever the new entry's type is neither "D" nor "M", and until the new picture arrives. An entry with no type or no audio value crashes the list. An entry with no picture path still starts a request to a meaningless URL. Each bound row should show only its own entry: no stale marker, count or image, no crash on missing values, and no load without a picture path.

The adapter reuses row views through the viewHold tag, so every piece of row state that getView does not set explicitly survives from whatever entry the row showed before. The title is always set, and the picture always gets new layout params. The two indicators and the picture content are not.

The indicator logic only changes visibility in the two known branches. For type "D" it shows or hides the audio marker and hides the count. For type "M" it hides the marker, shows the count and writes getNums into it. Any other type value falls through both branches and touches nothing. Take a row first bound to an "M" entry whose nums is "12". If it is later recycled for an entry of some other type, it keeps a visible count reading "12" and whatever marker state it had. That is plainly wrong for the new entry.

The same block calls bean.getType().equals("D") and bean.getAudio().equals("1") on the returned values. An entry with a null type, or a "D" entry with a null audio field, throws a NullPointerException from getView, and that takes down the whole list rather than one row. The three-way audio check also spells out "0" and "anything else" separately, though both lead to the same GONE. So the only case that really matters is "1".

For the picture, the URL is built by string concatenation of the fixed host and getPicture. With a null path, Java concatenation produces the host followed by the four letters null, and that string becomes both the tag and a load request. With an empty path, the request goes to the bare host. Neither is a picture. Meanwhile the ImageView still holds the bitmap of the previous entry, so the row shows a wrong image indefinitely. Even with a good path, the old image stays visible until LoaderBusiness delivers the new one, which on a slow connection means scrolling past pictures that belong to other articles.

I want a single rule: binding a row first resets every piece of variable state to neutral and then applies what the entry calls for. For the indicators, that means hiding both the marker and the count and clearing the count text up front. After that, "D" with audio "1" turns the marker on, and "M" turns the count on and fills it. Unknown or missing types then show neither, which is the honest result for an entry the adapter does not understand. I compare with the literal first ("D".equals(type), "1".equals(item.getAudio())), so null values simply fail the comparison instead of throwing. For "D" and "M" entries the visible outcome is the same as today. An "M" entry still shows exactly getNums, through the same setText call as before.

I considered just adding an else branch that hides both views. That covers unknown types but not the null crash. It also leaves the reset scattered across branches, where the next type someone adds can forget it again. Resetting first is shorter and cannot go stale. I also considered patching only the picture, but the stale indicators are the same recycling defect, and fixing one without the other leaves rows half wrong.

For the picture, the bind clears the image before anything else. Then one of two things happens. If the path is null or blank after trimming, the adapter sets the tag to null, leaves the image empty and starts no load. Otherwise it sets the tag to the new URL and calls LoaderBusiness as now. Clearing before the load call matters for ordering. If LoaderBusiness serves from a memory cache and sets the bitmap synchronously, that happens after the clear, so cached images still appear immediately. Setting the tag to null for a path-less row matters because a load started for the row's previous entry may still be running. The existing comment says the tag is kept current so a recycled ImageView carries its newest URL, which suggests the loader checks the tag before applying a result. A null tag then no longer matches any pending URL, so a late result should be dropped rather than painted over the empty row. I still have to check that LoaderBusiness compares against the tag and tolerates a null one.

To keep getView readable, I move both concerns into two private helpers on the adapter: one that binds the indicators from an entry and one that binds the picture from a path. Both take the viewHold, so they sit naturally next to the holder class. The url field stays and is still assigned by the picture binding, so anything that reads it sees the last bound URL. The one difference is that it is null when that row had no picture, and I say so in a comment on the field. The unused uri_id local stays where it is. The class header comment describes the URL scheme, so it gains a sentence about resetting each bound row and about the no-path case. The old comment above the type block moves to the indicator helper and is extended to cover the reset, so neither comment becomes false.

Nothing about the constructor or the list handling changes, so both activities that create the adapter with a list and a context keep working unchanged. Screen measurement and the picture's layout params are untouched. Rows still get the same width and the same height ratio: a 1080-pixel-wide screen still gives a 582-pixel-high picture.

Two examples show the difference. Take a row first bound to an "M" entry with nums "12" and then to an entry of type "X" with path "/a.jpg". Today it keeps a visible "12", keeps the old bitmap until "/a.jpg" loads, and loads normally. With the change, the count is hidden and empty, the marker is hidden, the image is blank until "/a.jpg" arrives, and the load is the same. Now take an entry of type "D" whose audio is null and whose picture is null. Today getView throws on getAudio().equals. With the change, the row shows its title with neither indicator, an empty picture, a null tag and no request.

A test worth writing would bind one recycled view holder to a sequence of entries. It should check that after an "M" entry followed by an unknown-type entry, the count is GONE with empty text. It should check that a "D" entry with audio "1" shows the marker and a following "D" entry with audio "0" hides it. It should check that null type and null audio produce both indicators hidden without an exception. Finally, it should check that a null or whitespace-only picture path leaves the tag null and the image empty, with LoaderBusiness never called for it.

@@ -2,7 +2,9 @@
  * Shows article rows with a full-width picture, a title button, and either an audio marker or a
  * count, depending on the entry's type. Each getView call reads the screen size again from the
  * hosting Activity. The picture URL is a fixed host plus the entry's picture path; it is stored as
- * the ImageView's tag and passed to LoaderBusiness to load.
+ * the ImageView's tag and passed to LoaderBusiness to load. Every bound row first resets the audio
+ * marker, the count and the picture, so a recycled row never keeps what an earlier entry showed;
+ * an entry without a picture path gets an empty picture, a null tag and no load.
  */
 package org.eldelio.adapter;
 
@@ -38,6 +40,7 @@
 	int screenWidth;
 	int screenHeight;
 	protected GestureDetector detector;
+	// URL of the most recently bound row's picture, or null when that row has no picture path.
 	String url;
 
 	public Yiju_Adapter(ArrayList<Yiju> list, Context ctx) {
@@ -65,6 +68,45 @@
 		Button title;
 		LinearLayout ll;
 		RelativeLayout rl;
+	}
+
+	/*
+	 * Type "D" shows the audio marker only when audio is "1" and always hides the count; type "M"
+	 * hides the marker and shows getNums as the count. Both are hidden and the count text is
+	 * cleared first, so an entry of any other type, or without a type or audio value, shows
+	 * neither instead of whatever the recycled row showed before.
+	 */
+	private void bindIndicators(viewHold view, Yiju item) {
+		view.audio.setVisibility(View.GONE);
+		view.number.setVisibility(View.GONE);
+		view.number.setText("");
+		String type = item.getType();
+		if ("D".equals(type)) {
+			if ("1".equals(item.getAudio())) {
+				view.audio.setVisibility(View.VISIBLE);
+			}
+		} else if ("M".equals(type)) {
+			view.number.setVisibility(View.VISIBLE);
+			view.number.setText(item.getNums());
+		}
+	}
+
+	/*
+	 * The old picture is cleared before anything else, so a recycled row never shows another
+	 * entry's image while its own loads. The tag is set to this row's URL before the load starts,
+	 * so a recycled ImageView always carries its newest URL; without a picture path the tag is
+	 * null and nothing is loaded.
+	 */
+	private void bindPicture(viewHold view, String path) {
+		view.picture.setImageBitmap(null);
+		if (path == null || path.trim().length() == 0) {
+			url = null;
+			view.picture.setTag(null);
+			return;
+		}
+		url = "http://learn-app.example" + path;
+		view.picture.setTag(url);
+		LoaderBusiness.loadImage(url, view.picture);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,27 +142,8 @@
 		view.picture.setLayoutParams(ll_p);
 		view.title.setText(bean.getTitle());
 		String uri_id = bean.getId();
-		url = "http://learn-app.example" + bean.getPicture();
-		// Type "D" shows the audio marker only when audio is "1" and always hides the count; type
-		// "M" hides the marker and shows getNums as the count.
-		if (bean.getType().equals("D")) {
-			if (bean.getAudio().equals("1")) {
-				view.audio.setVisibility(View.VISIBLE);
-			} else if (bean.getAudio().equals("0")) {
-				view.audio.setVisibility(View.GONE);
-			} else {
-				view.audio.setVisibility(View.GONE);
-			}
-			view.number.setVisibility(View.GONE);
-		} else if (bean.getType().equals("M")) {
-			view.audio.setVisibility(View.GONE);
-			view.number.setVisibility(View.VISIBLE);
-			view.number.setText(bean.getNums());
-		}
-		// The tag is set to this row's URL before the load starts, so a recycled ImageView always
-		// carries its newest URL.
-		view.picture.setTag(url);
-		LoaderBusiness.loadImage(url, view.picture);
+		bindIndicators(view, bean);
+		bindPicture(view, bean.getPicture());
 		return convertView;
 	}
 
